A ClockworkSearchResponse can be parsed from a stream and written back out, but code that receives one has no way to look inside it: every field is private and nothing exposes the values. Callers should be able to read each of the fifteen fields of a parsed response. For the six scalar fields they also need to tell a value that was present in the input from one that was never there, since a status of 0 is legitimate. An absent sub-message should read as null. Reading must not alter the response, and parsing and encoding must stay as they are.

The class comment states the gap outright: every field is private and has no accessor, so the values come only from mergeFields. That describes how values get in, and it also means that nothing gets out except through the size and write paths. A caller can parse a response and re-encode it, but cannot ask which session it belongs to or what status it carries.

That is an odd place for a response message to stop. The header lists search events, client info, key/value pages, timing and several scalars, all of which are parsed into typed fields. The work of decoding is already done and the results sit in the object; only a way to read them is missing. So I want read access on this class, not a second parser or some detour through the encoded bytes.

The simplest alternative is to make the fields public. I reject it because the scalars are tied to presenceBits. A caller who assigned status directly would not set bit 8, and since the size and write paths go by the presence tests, the assigned value would silently stay out of the output. Private fields behind methods keep that pairing inside the class.

I also considered setters and decided against them here. The need is to read what was parsed. Filling in a message by hand raises separate questions, such as what to do with a status outside the accepted range or with a null string, and none of them has to be settled for a reader to get its data. Keeping to reads also makes it easy to see that encoding is unaffected, because no new method assigns anything.

The fields fall into two groups, and they need different treatment. The nine sub-message fields have no presence bit; the existing comment says a non-null reference alone puts them into the size and the output. For those, one get method each is enough. Returning the reference as it is gives the caller precisely the test the writer already relies on: null means absent. A separate presence method would only restate a null check.

The six scalars cannot work that way. Their Java values always hold something, and the starting value of status is 0, which is also one of the values mergeFields accepts. A get method alone would therefore answer 0 both for a response that carried status 0 and for one that carried no status at all. Each scalar thus gets a has method next to its get method, testing the bit that field already owns: 1 for queryText, 2 for locale, 4 for sessionId, 8 for status, 16 for cached and 32 for pageCount.

Returning boxed types with null for absent would fold the two questions into one method, and it would look tidy beside the sub-messages. I prefer the pair. An Integer or Boolean that may be null fails with a NullPointerException as soon as someone assigns it to a plain int or tests it in an if, and that mistake is easy to make with a field like cached. With primitives the careless caller gets the initial value, and the careful one asks the has method first.

Take a stream that holds only field 12 with the value 0. Today parsing stores 0 and sets bit 8, and the caller has nothing to call to find that out. With the accessors, hasStatus() returns true and getStatus() returns 0. For an empty stream, getStatus() also returns 0, but hasStatus() returns false. The same pair of calls separates the two cases, which the number by itself never could.

A less obvious input is field 12 with the value 9. That lies outside 0 through 7, so an IllegalArgumentException is thrown and caught inside the parser, the input is rewound to the saved position, and the value is kept as unknown field data. Neither status nor its bit changes. After such a parse hasStatus() is false if no valid status came earlier, even though the stream did contain the field. If a valid 3 came first, hasStatus() is true and getStatus() still gives 3.

I think that is the right answer, not something to work around. Reporting 9 through getStatus() would hand callers a number the parser deliberately refuses to store, and it would blur what the field promises. Still, someone reading hasStatus() as proof that field 12 never appeared would be misled, so the catch branch should say in its comment that a rejected value by itself leaves the method false.

The sub-message get methods return the live object, not a copy. If one of those types offers ways to change it, which I would have to check, a caller could alter what this response later writes. Copying on every read would need copy support on each of the types involved and would cost an allocation per call, which seems out of proportion for a parsed message. The comment above these methods should say plainly that the held object itself is returned.

On naming, I use get and has throughout, including getCached() where isCached() might be expected. With hasCached() beside it, the uniform prefix makes the pair easy to recognise. The methods are public, since the class is public and its readers need not live in the same package, and final, in line with the public read and write methods. They belong right after the constructor, ahead of the parsing code, so the readable surface of the class comes first.

Several comments have to move along with this. The class comment becomes false the moment an accessor exists, so it should say that the fields can be read but still change only through mergeFields. The header should mention the read methods in its summary. The note on the sub-message fields should connect the null rule to what callers get back, and the note on status should explain why its 0 is ambiguous without hasStatus().

A test should parse small hand-built streams and pin the distinctions. An empty stream gives false from all six has methods and null from all nine sub-message get methods. Status 0 gives true and 0, a cached value of false gives true from hasCached(), and status 9 alone gives false from hasStatus(). One stream with a distinct value in every field would catch a get method wired to the wrong field or a has method testing the wrong bit, which is the likeliest slip among this many similar methods. Finally, encoding a response before and after calling every accessor should give equal bytes.

@@ -3,7 +3,8 @@
  * options, timing, an extras report and several scalars, including a status enum. Strings and
  * scalars use presenceBits values 1, 2, 4, 8, 16 and 32. mergeFields parses the stream, ie sums
  * the encoded size, and a(c_2) writes fields in ascending field number. The size and write paths
- * apply the same presence tests, so the two agree.
+ * apply the same presence tests, so the two agree. The get and has methods let callers read the
+ * parsed fields and change nothing.
  */
 package com.google.common.cache.proto;
 
@@ -14,14 +15,16 @@
 import com.google.u.a.r;
 
 /**
- * Every field is private and has no accessor, so the values come only from mergeFields.
+ * Every field is private and can be read through its get method. There are no setters, so the
+ * values still come only from mergeFields. Each scalar also has a has method that reports whether
+ * a value was read for it.
  */
 public final class ClockworkSearchResponse extends j_2 {
     // One bit per optional scalar field that has been set.
     private int presenceBits = 0;
     /**
      * Sub-message fields have no presence bit; a non-null reference alone puts them into the size
-     * and the output.
+     * and the output. Their get methods return that reference, so null means absent.
      */
     private SearchEvent queryEvent = null;
     private SearchEvent firstResponseEvent = null;
@@ -40,7 +43,7 @@
     private String sessionId = "";
     /**
      * Holds a ClockworkSearchResponseStatus value; mergeFields stores only values 0 through 7
-     * here.
+     * here. 0 is an accepted value and also the initial one; hasStatus tells the two apart.
      */
     private int status = 0;
     /**
@@ -53,6 +56,98 @@
     public ClockworkSearchResponse() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * The sub-message get methods return the object held here, not a copy, or null when the field
+     * was absent.
+     */
+    public final SearchEvent getQueryEvent() {
+        return this.queryEvent;
+    }
+
+    public final SearchEvent getFirstResponseEvent() {
+        return this.firstResponseEvent;
+    }
+
+    public final SearchEvent getLastResponseEvent() {
+        return this.lastResponseEvent;
+    }
+
+    public final ClientEvent getClientInfo() {
+        return this.clientInfo;
+    }
+
+    public final KeyValue getRequestedPage() {
+        return this.requestedPage;
+    }
+
+    public final KeyValue getResultPage() {
+        return this.resultPage;
+    }
+
+    public final ResultOptions getOptions() {
+        return this.options;
+    }
+
+    public final TimingRecord getTiming() {
+        return this.timing;
+    }
+
+    public final ProbeReport getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * The scalar get methods return the field's initial value when nothing was read for it. The
+     * has methods test the same presence bits as the size and write paths.
+     */
+    public final String getQueryText() {
+        return this.queryText;
+    }
+
+    public final boolean hasQueryText() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final String getLocale() {
+        return this.locale;
+    }
+
+    public final boolean hasLocale() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    public final boolean hasSessionId() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final boolean hasStatus() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final boolean getCached() {
+        return this.cached;
+    }
+
+    public final boolean hasCached() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    public final boolean hasPageCount() {
+        return (this.presenceBits & 32) != 0;
     }
 
     /**
@@ -156,7 +251,8 @@
                                 throw new IllegalArgumentException(stringBuilder.toString());
                         }
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as unknown field data.
+                        // Unknown enum value: rewind and keep it as unknown field data. Bit 8 is
+                        // not touched, so such a value alone leaves hasStatus() false.
                         input.mv(position);
                         a(input, tag);
                         continue;
